In the id-based job search step, the error handling in onError repeats itself. Each of the three cases assigns the inherited error code through a qualified reference and then clears error, and the integers 2000 and 3000 are explained only by a comment above the when. Someone adding or changing a case has to repeat both assignments correctly and look up what the numbers mean. Please state the mapping from the callback's integers to WebApiTask.ErrorCode once, with readable names for the special codes. Callers must see the same error code, the same null error and the same order of steps as today.

The onError callback receives an integer errorCode and has to fill two inherited fields, errorCode and error, before it calls finish(doNext, doError). At present it does this with a when that has three branches. The branch for 2000 assigns WebApiTask.ErrorCode.MAINTENANCE, the one for 3000 assigns CLIENT, and the else branch assigns OTHER. All three then set error to null, so the only thing that really varies between them is a single enum-like value, while the rest of each branch is a copy.

Two things make this awkward to maintain. First, the parameter errorCode has the same name as the inherited field, so every branch needs this@GetIdSpecifiedJobs to reach the field. If someone adds a branch and leaves the qualifier out, the compiler rejects the assignment to the parameter, but the reader still has to work out which errorCode is meant each time. Second, nothing forces a new branch to clear error. If that line is forgotten and the field holds an older value, the step reports a new code together with a stale error, and the compiler says nothing.

The simplest repair inside the callback would be to turn the when into an expression and write error = null once below it. That removes most of the copies, but the qualifier stays because the parameter still shadows the field. Renaming the parameter would avoid the shadowing, but Kotlin warns when an override uses a different parameter name from its supertype, and I do not want to swap one oddity for another. I therefore move the work into a private method of the class, storeError, whose parameter is called apiErrorCode. Inside it, errorCode can only mean the inherited field, and the callback just passes its integer along.

I considered a function that only returns the mapped code and leaves the assignments in the callback. It would keep the qualified reference and split one job over two places, since the two fields always belong together. With storeError both are written in one method, and the when is assigned directly to errorCode, so I do not have to spell out a return type either.

The numbers 2000 and 3000 become API_ERROR_MAINTENANCE and API_ERROR_CLIENT. Their meaning comes from the comment that stands above the when today, which says maintenance and client side error, so I am not guessing at it. I put them in a private companion object because they describe how this step reads the callback, and the class should not offer them to others. Other steps may well know the same integers, but whether a shared definition exists still has to be checked, and this change does not need one.

Two example inputs show that the outcome is equal. For an errorCode of 2000, the present lines take the first branch, set the field to MAINTENANCE, set error to null and then call finish(doNext, doError). With the new lines, storeError(2000) matches API_ERROR_MAINTENANCE, assigns MAINTENANCE, sets error to null and returns, and the same finish call follows. For an errorCode of 404, the present else branch gives OTHER and a null error, and the new else does the same. Zero and negative integers also fall into else on both sides, because both versions compare for equality only and use no ranges.

Order matters here, because finish hands control to doNext or doError, and the code behind those functions probably reads the fields. storeError runs synchronously and completes before finish, so both fields are set by then, exactly as now. The job detail code also checks for this step by its type, and neither the class name nor its constructors change. The one naming risk is that the parent class might already have a storeError taking an Int. That is unlikely, and a clash would most likely show up at compile time.

Some comments have to move with the code. The remark above onError says that error is set to null in every branch, which would no longer describe the callback, so only the part about the unused subCode stays there. The explanation that the callback carries no Error object goes to the documentation of storeError, along with the rule that any other code counts as OTHER. The comment listing the numbers is replaced by the documentation on the two constants. The file header already describes the mapping, and I let it name storeError so that a reader finds the place directly.

A test should pin the mapping through the callback and not through the private method. It would capture the callback, call onError with 2000, 3000 and one unrelated integer such as 404, and expect MAINTENANCE, CLIENT and OTHER. In each case error should be null, and it is worth giving it a non-null value beforehand if the field can be set from the test, because that proves the clearing. The test should also check that both fields are already filled when the finishing functions run.

@@ -1,9 +1,10 @@
 /*
  * Runs a job search as a chain step through WebApiService.searchJobs. It uses either a
  * caller-built SearchCondition or one made from a mediation flag and a list of job ids. The search
- * result lands in result. The older ApiTask callback reports its error as an integer, which is
- * mapped onto WebApiTask.ErrorCode so that this step fills the same inherited fields as the other
- * steps. updateJobIds replaces the held condition, which is read by the next startRequest.
+ * result lands in result. The older ApiTask callback reports its error as an integer, which
+ * storeError maps onto WebApiTask.ErrorCode so that this step fills the same inherited fields as
+ * the other steps. updateJobIds replaces the held condition, which is read by the next
+ * startRequest.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -17,6 +18,14 @@
 import jp.co.solnevan.rikunabinext.util.MastersUtil
 
 class GetIdSpecifiedJobs(val context: Context, private var searchCondition: SearchCondition) : CallApiTask<TotalSearchResult>() {
+
+    private companion object {
+        /** Integer that the ApiTask callback reports for maintenance. */
+        const val API_ERROR_MAINTENANCE = 2000
+
+        /** Integer that the ApiTask callback reports for a client side error. */
+        const val API_ERROR_CLIENT = 3000
+    }
 
     private var apiTask: ApiTask<TotalSearchResult>? = null
 
@@ -52,27 +61,26 @@
                 finish(doNext, doFinish)
             }
 
-            // subCode is not used. error is set to null in every branch because this callback
-            // carries no Error object.
+            // subCode is not used.
             override fun onError(errorCode: Int, subCode: Int) {
-                // 2000: maintenance, 3000: client side error, anything else: other
-                when (errorCode) {
-                    2000 -> {
-                        this@GetIdSpecifiedJobs.errorCode = WebApiTask.ErrorCode.MAINTENANCE
-                        error = null
-                    }
-                    3000 -> {
-                        this@GetIdSpecifiedJobs.errorCode = WebApiTask.ErrorCode.CLIENT
-                        error = null
-                    }
-                    else -> {
-                        this@GetIdSpecifiedJobs.errorCode = WebApiTask.ErrorCode.OTHER
-                        error = null
-                    }
-                }
+                storeError(errorCode)
                 finish(doNext, doError)
             }
         })
+    }
+
+    /**
+     * Fills the inherited error fields from the integer that the ApiTask callback reports. Any code
+     * without a branch of its own counts as OTHER. error is always set to null because the callback
+     * carries no Error object.
+     */
+    private fun storeError(apiErrorCode: Int) {
+        errorCode = when (apiErrorCode) {
+            API_ERROR_MAINTENANCE -> WebApiTask.ErrorCode.MAINTENANCE
+            API_ERROR_CLIENT -> WebApiTask.ErrorCode.CLIENT
+            else -> WebApiTask.ErrorCode.OTHER
+        }
+        error = null
     }
 
     fun updateJobIds(jobIds: List<String>) {
